Cancelling the prepare step of a batched project copy can leave debris behind. The cancel is acted on even after the new group and the disabled project copy exist, so the caller gets no project while both stay in place. A failure while reading the source's roles or group members has the same effect. A cancel seen before anything is created, or a failure to read the source, should leave nothing behind. Once creation has begun, the step should finish and return the copy, even if a cancel arrives meanwhile. Progress should still total 300 units.

The prepare step mixes two kinds of work. It creates things, namely the group for the new name and the disabled project copy, and it reads things from the source, namely the assigned users, the roles they hold and the members of the source's group. Today the creating comes first and the reading is spread through what follows. That order is what makes a late stop expensive.

The clearest case is the last call to checkOperationCanceled, which sits directly before return copiedProject. By then the group exists, the copy exists and is disabled, and roles and members have been carried over. If the monitor is cancelled at that point, the check probably throws, as its use as a bare statement suggests. The caller then never receives copiedProject, so it has nothing to hand on and no direct way to tidy up. The work is complete, yet it is reported as abandoned.

The reads have the same weakness. getAssignedUsers, getRoles, findByName and getUsers all run after project.copy has returned. Any exception from them leaves the group and a disabled copy behind. Such leftovers also get in the way of a second attempt, because a project with the wanted name is now probably found by the name check, and the user is refused for a reason they did not cause.

I considered catching the failure and deleting the group and the copy again. That needs removal operations on both objects, and I would have to confirm what they do to the roles and members already attached. A cleanup can also fail in its turn. Changing the order is simpler: nothing has to be undone if nothing has been created. So I read everything I need from the source first, make the final cancel check, and only then call GroupFactory.create.

The users and their roles have to survive from the reading phase to the creating phase. An IRole[][] indexed in parallel with assignedUsers does that without a new type, and the existing loop that adds roles only has to take its array from assignedRoles[i] instead of asking the user again. A user with no roles on the source gives an empty array and still adds nothing. The group members already sit in the groupusers array, so that lookup simply moves up.

Take a source with two assigned users, the first holding two roles and the second none, and a group of three members. Suppose the user presses cancel while roles are being read. Under the present lines the group and the copy are already there, the roles and members are carried over, progress reaches 300, and only then does the check act on the cancel. Under the new lines the arrays are filled, progress stands at 200, the check acts, and neither a group nor a copy has been made. A second attempt with the same name starts clean.

Now take a source whose project name matches no group. If findByName returns null in that case, which I still have to check, srcGroup.getUsers() fails with a NullPointerException. Today that happens at 200 units with the group and the copy in place; afterwards the same exception comes at 100 units with nothing created. I leave the exception itself alone, because whether a project without a group should be copyable is a separate question.

The final check has to go, not merely move. If it stayed, a cancel arriving during creation would still throw away a finished copy. Without it, that cancel is not lost: the monitor keeps its state, and the caller holds the returned project, which it can continue with or dispose of. The following data-copy call probably checks the same monitor, and that should be confirmed. One gap remains that ordering cannot close: if project.copy itself fails after the group is created, the group still stays. The same goes for a failure while roles or members are being added.

Reading earlier means a role granted on the source between the read and the copy is missed. That window already exists today at a slightly different moment, and it is short, so I accept it. The progress total stays at 300 in three steps of 100, but the second step now marks the end of reading and the third the end of setting up the copy. The comment above beginTask and the one at the top of the file describe the old order, so both need rewording.

A test should cancel the monitor when the second step of 100 is reported and assert that no group and no project exist under the new name. Another should cancel during project.copy and assert that the call returns the disabled copy with every role and member present. A third should make getRoles throw and check that nothing was created. A plain run should still report 300 units and carry over two roles for the first user and none for the second.

@@ -1,10 +1,11 @@
 /*
  * Starts a batched project copy with the same parameter, rights and name checks as the one-shot
- * copy. executeItem then creates the group for the new name and copies the project itself, using a
- * hook that copies no properties. It marks the copy disabled and gives it the source's user roles
- * and group members. The returned project is the target that the data-copy and finalize calls work
- * on. countAssets walks the source with a CopyingAssetCounterVisitor to count the assets a copy
- * would handle.
+ * copy. executeItem then reads the user roles and group members of the source. Only after that does
+ * it create the group for the new name and copy the project itself, using a hook that copies no
+ * properties. It marks the copy disabled and gives it the roles and members read before. A cancel
+ * is acted on only until the group is created. The returned project is the target that the
+ * data-copy and finalize calls work on. countAssets walks the source with a
+ * CopyingAssetCounterVisitor to count the assets a copy would handle.
  */
 package com.adobe.versioncue.controller.project.internal;
 
@@ -55,7 +56,7 @@
         project = (IProject)WrapManager.getInstance().normalizeObject(project);
 
         // 300 units of progress, reported as three steps of 100: after the name check, after the
-        // roles and after the group members.
+        // source's roles and group members are read, and after the copy is set up.
         monitor.beginTask(localize(context, "progress_copyproject", project.getName()), 300); //$NON-NLS-1$
 
         try
@@ -80,6 +81,26 @@
                         new Object[] { newProjectName }));
             }
             monitor.worked(100);
+            checkOperationCanceled(context, monitor);
+
+            // Everything needed from the source is read before the group and the copy exist, so
+            // that a failure here leaves nothing behind. assignedRoles[i] holds the roles of
+            // assignedUsers[i].
+            IUser[] assignedUsers = project.getAssignedUsers();
+            IRole[][] assignedRoles = new IRole[assignedUsers.length][];
+
+            for (int i = 0; i < assignedUsers.length; i++)
+            {
+                assignedRoles[i] = assignedUsers[i].getRoles(project);
+            }
+
+            // The source group is looked up by the source project's name.
+            IGroup srcGroup = GroupFactory.findByName(context, project.getName());
+            IUser[] groupusers = srcGroup.getUsers();
+
+            monitor.worked(100);
+
+            // Last chance to cancel: from here on the group and the copy are created.
             checkOperationCanceled(context, monitor);
 
             final IGroup group = GroupFactory.create(context, newProjectName);
@@ -112,13 +133,11 @@
             IProject copiedProject = (IProject)project.copy(newProjectName, null, user, copyHook);
             copiedProject.setEnabled(false);
  
-            // Every role a user holds on the source is added on the copy for the same user; users
-            // with no roles on the source add nothing.
-            IUser assignedUsers[] = project.getAssignedUsers();
-
+            // Every role read from the source is added on the copy for the same user; users with
+            // no roles on the source add nothing.
             for (int i = 0; i < assignedUsers.length; i++)
             {
-                IRole[] roles = assignedUsers[i].getRoles(project);
+                IRole[] roles = assignedRoles[i];
 
                 for (int j = 0; j < roles.length; j++)
                 {
@@ -126,13 +145,7 @@
                 }
             }
             
-            monitor.worked(100);
-            
-            // The source group is looked up by the source project's name, and each of its users
-            // joins the new group.
-            IGroup srcGroup = GroupFactory.findByName(context, project.getName());
-            IUser[] groupusers = srcGroup.getUsers();
-
+            // Each user of the source group joins the new group.
             for (int i = 0; i < groupusers.length; i++)
             {
                 group.addUser(groupusers[i]);
@@ -140,8 +153,8 @@
 
             monitor.worked(100);
 
-            checkOperationCanceled(context, monitor);
-
+            // No cancel check here: the copy is complete, and the caller needs it to go on or to
+            // dispose of it.
             return copiedProject;
         }
         finally
